The central trains listing can only be filtered on one day at a time, so a caller who needs a week of central loads must run it once per day and merge the results. The listing should accept an optional last day and return the whole span in one call.

Today the single argument block must hold exactly one value, and any other count stops with code 1, "Invalid number of arguments". That one string is bound to all four placeholders. Placeholders 1 and 4 are the null tests that choose between the date branch and the not-yet-validated branch. Placeholder 2 is the start bound, the day at midnight. Placeholder 3 goes through CONCAT with ' 23 59 59' to form the end bound. The statement already keeps the start and end of the interval in separate placeholders. Only the binding ties them to the same day.

So I can leave the SQL text alone. One option is a new date-range query with different null logic, but that would change a statement other code probably relies on. The smaller route is to let the block hold one or two values. The first value keeps its current role in placeholders 1, 2 and 4. The second value, when present and not null, goes into placeholder 3. A one-value block binds exactly as it does now. Callers that pass a single day get the same rows.

Some edge cases need care. If the second value is null, I fall back to the first, which gives the single-day range. If the first value is null, the null branch is chosen and the last day plays no part, because placeholder 1 still tests only the first value. A last day earlier than the first day gives an empty result. The query does not reorder the bounds. A non-String second value fails its cast and is reported with code -2, the same as a non-String first value. A block of three or more values still stops with code 1. I also need to fix two comments that describe a single day: the class header and the note after the query text in prepare.

For an example, take a block of ["01/03/2024"]. Under both versions it covers 01/03/2024 00:00:00 through 01/03/2024 23:59:59. Take a block of ["01/03/2024", "05/03/2024"]. Today it fails with code 1. Afterwards it covers 01/03/2024 00:00:00 through 05/03/2024 23:59:59, limited to rows validated at central. A test should pin down both of these, plus [null, "05/03/2024"] returning the unvalidated rows.

@@ -1,7 +1,8 @@
 /*
  * Lists CENCMB_CARGA_TRENES rows whose port unloading is validated, ordered by port load time.
- * When a day is given, it keeps rows validated at central with a central load time on that day;
- * with no day, it keeps rows whose central validation is unset or zero. It follows the same cycle
+ * When a day is given, it keeps rows validated at central with a central load time from that day
+ * through an optional last day, the same day when no last day is given; with no day, it keeps rows
+ * whose central validation is unset or zero, whatever the last day. It follows the same cycle
  * as the three-query executor: init or the three-argument execute stores one argument block,
  * prepare borrows or reuses a connection and builds the single statement, and executeQuerys binds
  * the value and stores a [name, ResultSet] pair that getResultSet returns. closeStatements closes
@@ -220,9 +221,10 @@
 		// Every LAN_i18N in the text becomes the user's upper-cased language code.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		
-		// The day, as DD/MM/YYYY text, is the start bound at midnight and, with ' 23 59 59'
-		// appended, the end bound, so the whole day up to its last second is included. A null day
-		// selects the rows not yet validated at central instead. DECODE puts EXPEDIENTE_OCEN in
+		// The day, as DD/MM/YYYY text, is the start bound at midnight and the last day (the same day
+		// by default), with ' 23 59 59' appended, is the end bound, so every day up to the last
+		// second of the last day is included. A null day selects the rows not yet validated at
+		// central instead. DECODE puts EXPEDIENTE_OCEN in
 		// place of a null EXPEDIENTE_RENFE.
 		ps0 = conndbcencom.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows(0);
@@ -311,17 +313,23 @@
 			//Query0
 			vQueryArgument = (Vector)vArguments.get(0);
 			
-			// The block must hold exactly one value; any other count stops with code 1.
-			if ( vQueryArgument.size() != 1 )	
+			// The block holds the day and, optionally, the last day; any other count stops with code 1.
+			if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )	
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 			else
 			{
-				// The same value fills all four placeholders, so the date branch and the null
-				// branch always test one input and cannot both match.
-				ps0.setString(1, (String)vQueryArgument.get(0) );
-				ps0.setString(2, (String)vQueryArgument.get(0) );
-				ps0.setString(3, (String)vQueryArgument.get(0) );
-				ps0.setString(4, (String)vQueryArgument.get(0) );
+				String strFirstDay = (String)vQueryArgument.get(0);
+				String strLastDay = strFirstDay;
+				// A missing or null last day keeps the single-day range.
+				if ( vQueryArgument.size() == 2 && vQueryArgument.get(1) != null )
+					strLastDay = (String)vQueryArgument.get(1);
+				// The first day fills both null tests and the start bound, so the date branch and
+				// the null branch always test one input and cannot both match; the last day only
+				// fills the end bound.
+				ps0.setString(1, strFirstDay );
+				ps0.setString(2, strFirstDay );
+				ps0.setString(3, strLastDay );
+				ps0.setString(4, strFirstDay );
 			}
 			
 			//excecuteQuery
